The SER driver always places the board's four registers on consecutive bytes, base through base+3. That suits a board decoded on every byte address. It does not suit a board wired to only one half of the data bus, where the registers sit on every second address. Such a setup cannot be emulated today without copying the whole driver.

I would like the distance between registers to be configurable when the driver is created. Existing setups should keep exactly today's layout. A nonsensical spacing should be rejected when the driver is constructed, not produce a garbled register map.

Today `register(int base)` masks the base with `MemorySpace.getAddrMask()` and stores the result in `baseAddress`. It then walks a local `addr` from that value. It installs the DATA handler at `addr`, then advances `addr` by one before each of STATUS, COMMAND and CONTROL. The step of one is written into the method three times as `addr = addr + 1`. The class comment, the javadoc on `handlers` and the comment above the masking all describe that fixed layout: base through base+3, with the array required to reach base+3.

The need comes from how 8-bit peripheral boards are commonly wired onto a wider bus. When the chip's data lines go to only one byte lane, every register appears on every second address, and the addresses in between belong to nothing. The handler model here is one `Address` object per byte slot, so the driver cannot express such a board: whatever base the caller chooses, the four handlers land on adjacent slots. The change belongs in this driver, because only this class decides where each register goes in the handler table.

I want a register spacing that is fixed when the driver is constructed. It goes in a `protected final int registerSpacing` field, next to the other protected fields so that a subclass can read it. The existing two-argument constructor `SER_Driver(SER, Address[])` stays and delegates to a new three-argument constructor with a spacing of 1. The emulation setup builds the driver as `new SER_Driver(ser, handlers())`, so that call keeps compiling and keeps today's packed layout with no change. Inside `register()`, the three `addr = addr + 1` steps become `addr = addr + registerSpacing`. With the default of 1 this is arithmetically identical to the current code, so no existing behaviour moves.

I considered passing the spacing to `register()` instead. That method overrides the `MemoryHandler` interface, and `attach` in the emulation setup probably calls it with just the base, so its signature is not mine to widen. A setter that could change the spacing after registration would also be wrong. Handlers already stored in the table would stay at their old slots, and a later `register()` would put a second set next to them. Making the value final and setting it in the constructor rules that out.

A spacing below 1 has to be refused. Zero would install all four handlers on the same slot, so that only CONTROL survives. Reads and writes meant for DATA would then quietly reach the control register, which is much harder to diagnose than an exception. A negative spacing would walk down from the base and could produce negative indices. The new constructor therefore throws `IllegalArgumentException` when `spacing < 1`, with a message that includes the offending value. This check runs at construction time, which is also when a configuration mistake is easiest to trace back to its source.

I leave the masking exactly as it is. Only the base goes through `MemorySpace.getAddrMask()`, and the offsets added afterwards are not masked. With a spacing above 1 those offsets reach further past the base than before. The existing comment says "the +1 to +3 offsets", which would become false, so I reword it to cover offsets of `registerSpacing` up to three times `registerSpacing` without claiming any new wrapping behaviour. Masking every register address would be a separate change. It would also alter today's behaviour near the top of the address space, which nobody asked for.

The documentation has to follow the code. The class header currently promises handlers at base through base+3. It should instead say that they are installed `registerSpacing` bytes apart, starting at base, with a spacing of 1 giving the old base..base+3 layout. The javadoc on `handlers` says the array must reach base+3. That becomes base+3*registerSpacing, because a caller sizing the table needs to know the real upper index. The `register()` javadoc gains a sentence on where the four registers end up.

Two examples, assuming the address mask leaves a base of 0x10 unchanged. With the current lines, `register(0x10)` fills `handlers[0x10]` to `handlers[0x13]` with DATA, STATUS, COMMAND and CONTROL. With the new lines and a driver built through the old constructor, the result is the same four slots. With a driver built as `new SER_Driver(ser, hnd, 2)`, the slots are 0x10, 0x12, 0x14 and 0x16, and 0x11, 0x13 and 0x15 are left untouched. A driver built with spacing 0 never gets as far as `register()`, because the constructor throws.

A test should pin down four things. The two-argument constructor must produce the same four adjacent slots as before. A spacing of 2 must place the registers' handlers at base and at base plus 2, 4 and 6, and leave the slots in between as they were. The handler at each computed slot must still forward `setByte` and `getByte` to the matching SER register, with DATA, STATUS, COMMAND and CONTROL in that order. Spacings of 0 and -1 must throw `IllegalArgumentException`. It also helps to check that a table sized to exactly base+3*spacing+1 entries is large enough, because that is the bound the javadoc now states.

@@ -1,7 +1,8 @@
 /*
  * Maps the SER board's four registers into the emulated memory space. register() installs one
- * Address handler per byte, at base through base+3, for data, status, command and control in that
- * order. Each handler forwards byte reads and writes to the shared SER instance. Word and long
+ * Address handler per register, registerSpacing bytes apart starting at base (base through base+3
+ * with the default spacing of 1), for data, status, command and control in that order. Each
+ * handler forwards byte reads and writes to the shared SER instance. Word and long
  * reads return 0, and word and long writes are ignored.
  */
 package NKC.hardware;
@@ -17,25 +18,45 @@
 
     /**
      * Handler table indexed by address; register() fills four slots of the array given to the
-     * constructor, so the array must reach base+3.
+     * constructor, one every registerSpacing bytes, so the array must reach base+3*registerSpacing.
      */
     protected final Address[] handlers;
     protected int baseAddress;
     protected SER ser;
+    /**
+     * Distance in bytes between two consecutive SER registers; 1 packs them back to back.
+     */
+    protected final int registerSpacing;
 
     public SER_Driver(SER ser, Address[] hnd) {
+        this(ser, hnd, 1);
+    }
+
+    /**
+     * Creates a driver whose registers are spread over the address space, e.g. a spacing of 2
+     * for a board that only decodes every second address.
+     * @param ser the SER board
+     * @param hnd handler table indexed by address
+     * @param spacing distance in bytes between consecutive registers, at least 1
+     */
+    public SER_Driver(SER ser, Address[] hnd, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("SER register spacing must be at least 1: " + spacing);
+        }
         this.handlers = hnd;
         this.ser = ser;
+        this.registerSpacing = spacing;
     }
             
     /**
-     * register() for register IO accesses
+     * register() for register IO accesses. The four registers are placed at base,
+     * base+registerSpacing, base+2*registerSpacing and base+3*registerSpacing.
      * @param base
      */
     @Override
     public void register(int base) {
-        // Only the base is masked with the memory space's address mask; the +1 to +3 offsets added
-        // below are not masked again.
+        // Only the base is masked with the memory space's address mask; the offsets of
+        // registerSpacing up to 3*registerSpacing added below are not masked again.
         this.baseAddress = base & MemorySpace.getAddrMask();
         Address hw;
         int addr = baseAddress;
@@ -51,7 +72,7 @@
             @Override public void setLong(int address,int value) {} 
         };
         handlers[addr] = hw;
-        addr = addr + 1;
+        addr = addr + registerSpacing;
         // STATUS
         hw = new Address() {
             @Override public int getByte(int address) { return ser.readStatusRegister(); }
@@ -64,7 +85,7 @@
             @Override public void setLong(int address,int value) {} 
         };
         handlers[addr] = hw;
-        addr = addr + 1;
+        addr = addr + registerSpacing;
         // COMMAND
         hw = new Address() {
             @Override public int getByte(int address) {return ser.readCommandRegister(); }
@@ -75,7 +96,7 @@
             @Override public void setLong(int address,int value) {} 
         };
         handlers[addr] = hw;
-        addr = addr + 1;
+        addr = addr + registerSpacing;
         // CONTROL
         hw = new Address() {
             @Override public int getByte(int address) { return ser.readControlRegister(); }
